Clean up how a tap on one of the profile count tabs is handled. Which number means visitors, following, followers or friends is currently spelled out twice, once by the order of the counts handed to `VisitorsFragment` and again by a nested chain of index checks that picks the report event. Only a comment ties the two together, so a reordered or added tab can easily show one count and report another. Give each tab a single, readable definition that both parts rely on. Counts, event names, call order and the handling of unknown indices must stay as they are.

On the user's own page, the handler does two things with `tabIndex`. It passes the index to `VisitorsFragment.launch` with an array of four counts, then it sends a click report whose name depends on the same index. The array gets its meaning purely from position: visitors first, then following, followers and friends. The report gets its meaning from the literals 0 to 3 in a nested chain of `!=` and `==` checks. Nothing in the code links the two, and the only thing stating that they agree is the comment above the launch call.

The chain is also hard to read in itself. It tests for inequality at each step but the last, so the innermost branch handles friends, and the visitors report, which belongs to index 0, sits at the very bottom after three early returns. To learn what index 1 sends, I have to match closing braces. The `sendReportWithExtras` call appears four times with identical empty extras, and only the event name differs. If somebody swaps two tabs, they have to change the array order and then find the right depth in the ladder, and a mistake in either still compiles and quietly shows the wrong count or sends the wrong event.

I want the indices to have names and both uses to go through them. Private constants for the four tabs, plus one for how many there are, are enough. The counts array is then filled by assignment, so `counts[TAB_FOLLOWERS]` receives `getFollowersNum()` on a line that explains itself. A small static method switches over the same constants and returns the event name, or null when the index is none of the four. The handler then has a single send, guarded by that null.

I considered an enum carrying the event name and a way to read its count. It would join the two facts even more tightly, but it needs either a body per constant or function objects, plus a lookup from int to enum that copes with unknown values. For four fixed tabs that is more machinery than the ladder it replaces. A bare array of event names indexed by tab would be shorter, but it would introduce a second list whose order has to be kept right by eye, which is exactly the weakness I want to remove.

Take a user with 5 visitors, 12 following, 30 followers and 4 friends who taps index 2. The present lines launch with {5, 12, 30, 4} and, after passing the first two checks, send `me_profile_follower_click`. The new lines build the same {5, 12, 30, 4}, launch with index 2, and the switch returns the same name, which is sent once. With index 7 the present lines still launch with that array, then fall through to the innermost check, send nothing and return. In the new lines the launch happens just the same, the switch returns null and the send is skipped. I keep that leniency on purpose, because rejecting odd indices would be a separate decision.

Order matters a little here. The getters are read from visitors to friends before `getUserId()` is called, and the launch precedes the report; the new lines keep both. The event strings must match character for character, since whatever collects the reports probably groups by them. Note that the names use the singular `follower` while the getter is plural, so I copy them rather than derive them from the constants. The constructor is untouched, and `UserCenterObserver.kt` creates the handler with the fragment and the user info, so that call keeps compiling.

A test should use four distinct counts, so that any swap shows up, and check for each index from 0 to 3 both the array given to the launch and the event sent. It should also check that an index such as 4 or -1 launches but reports nothing, and that nothing happens when `isMe()` is false. Launch and report are both static calls, so such a test probably needs static mocking; I still have to check whether the project has that available.

@@ -20,6 +20,14 @@
 public final class VisitorsClickHandler
 extends Lambda
 implements Function1 {
+    // Tab indices as VisitorsFragment.launch takes them. Each index is also the position of that
+    // tab's count in the counts array.
+    private static final int TAB_VISITORS = 0;
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_FOLLOWERS = 2;
+    private static final int TAB_FRIENDS = 3;
+    private static final int TAB_COUNT = 4;
+
     public final UserCenterFragment fragment;
     public final UserInfo info;
 
@@ -27,6 +35,22 @@
         super(1);
         this.fragment = userCenterFragment;
         this.info = userInfo;
+    }
+
+    // Returns the report event for a tap on the given tab, or null if the index names no tab.
+    private static String clickEventFor(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_VISITORS:
+                return "me_profile_visitor_click";
+            case TAB_FOLLOWING:
+                return "me_profile_following_click";
+            case TAB_FOLLOWERS:
+                return "me_profile_follower_click";
+            case TAB_FRIENDS:
+                return "me_profile_friend_click";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,26 +65,17 @@
         // On another user's page the tap does nothing at all, including reporting.
         if (this.fragment.isMe()) {
             Context context = this.fragment.requireContext();
-            // The counts array order matches the tab indices used below: 0 visitors, 1 following,
-            // 2 followers, 3 friends.
-            VisitorsFragment.launch(context, tabIndex, new int[]{this.info.getVisitorsNum(), this.info.getFollowingNum(), this.info.getFollowersNum(), this.info.getFriendsNum()}, this.fragment.getUserId());
-            // Each index sends its own event. For example, 2 sends "me_profile_follower_click". An
-            // index outside 0–3 still launches the fragment but sends no report.
-            if (tabIndex != 0) {
-                if (tabIndex != 1) {
-                    if (tabIndex != 2) {
-                        if (tabIndex == 3) {
-                            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_profile_friend_click", "", "", "", ""), "", "", "", "");
-                        }
-                        return;
-                    }
-                    ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_profile_follower_click", "", "", "", ""), "", "", "", "");
-                    return;
-                }
-                ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_profile_following_click", "", "", "", ""), "", "", "", "");
-                return;
+            int[] counts = new int[TAB_COUNT];
+            counts[TAB_VISITORS] = this.info.getVisitorsNum();
+            counts[TAB_FOLLOWING] = this.info.getFollowingNum();
+            counts[TAB_FOLLOWERS] = this.info.getFollowersNum();
+            counts[TAB_FRIENDS] = this.info.getFriendsNum();
+            VisitorsFragment.launch(context, tabIndex, counts, this.fragment.getUserId());
+            // An index that names no tab still launches the fragment but sends no report.
+            String clickEvent = clickEventFor(tabIndex);
+            if (clickEvent != null) {
+                ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport(clickEvent, "", "", "", ""), "", "", "", "");
             }
-            ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_profile_visitor_click", "", "", "", ""), "", "", "", "");
         }
     }
 }
